The nested-scroll wrapper only handles single-finger gestures correctly. It reads the first pointer's position on every move and ignores fingers that go down or lift during a gesture. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. That phantom jump can hand the gesture to the outer pager, which may then change page although nothing was swiped. Multi-finger gestures should be measured against the finger actually being followed. Lifting one finger must never look like a swipe.

Right now `handleIntercept` compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On the down event it stores `e.getX()` and `e.getY()` as the origin. On every move it subtracts that origin from `e.getX()` and `e.getY()`, scales the movement along the pager's axis by half, and once either value passes `touchSlop` it decides whether the parent may intercept. The no-argument getters always read pointer index 0. The raw `getAction()` value of a secondary finger going down or up carries the pointer index in its upper bits, so those events fall through both branches and are silently ignored.

That matters as soon as a second finger takes part. Take a vertical outer pager. Finger A goes down at (500, 100) and the origin becomes (500, 100). Finger B goes down at (500, 700), and nothing happens. A then lifts without moving. B is now pointer index 0, so the next move reports y = 700. That gives dy = 600, so alongY = 300, while alongX = 0. Any realistic touch slop is exceeded. `horizontal` is false and `alongY > alongX` is true, so `acrossPager` is false. The code then asks `childCanScroll(orientation, 600)`, which checks whether the child can scroll up. If the child sits at its top, that is false, the parent is allowed to intercept, and the outer pager can grab a gesture in which no finger has actually travelled. A horizontal pager shows the mirror problem: A at (100, 500), B at (110, 800), A lifts. dy becomes 300 while alongX is 5, so the gesture is treated as across the pager and released to the parent for no reason.

The fix is the usual active-pointer pattern from the platform's own scrolling views. I track one pointer by id rather than by index. Every measurement reads `e.findPointerIndex(activePointerId)`, and the origin is reset whenever the tracked finger changes. The action is read with `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. `getActionIndex()` tells which finger they concern. A new field holds the id and starts at `MotionEvent.INVALID_POINTER_ID`.

The cases work like this. On `ACTION_DOWN` I follow pointer 0, take its position as the origin and, as today, ask the parent not to intercept. On `ACTION_POINTER_DOWN` the new finger becomes the followed one and its position becomes the origin, which matches how the framework's scrolling views let the most recent finger take over. On `ACTION_POINTER_UP` nothing changes unless the lifted finger is the followed one. If it is, the code switches to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid, and the origin is reset to the survivor's current position. On `ACTION_MOVE` a missing pointer index means nothing is followed, so the event is skipped instead of reading stale coordinates. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered just swapping `getAction()` for `getActionMasked()` and keeping index 0. That lets the secondary events through, but it still reads whichever finger happens to sit at index 0. Lifting the first finger would still make the measurement jump, so the real cause would stay. Tracking by id is the only way the origin and the measured finger stay the same finger.

Resetting the origin when the followed finger changes restarts the slop measurement. It does not undo a decision already made: whatever `requestDisallowInterceptTouchEvent` was last called with stays in force until the next move crosses the slop from the new origin. I think that is right. A finger switch is not movement, so it should neither grant nor revoke anything, and the next real movement is judged exactly as it is today. I deliberately do not re-request disallow on a second finger down. If the parent was already released and has intercepted, this view sees no more events anyway. If it has not, the next move settles it as usual.

The early return for a child that cannot scroll either way needs care. A stale pointer id left from an earlier gesture would let a later move compare against an old origin. So the reset on `ACTION_UP` and `ACTION_CANCEL` happens before the pager lookup and the scrollability check, and the early return for an unscrollable child also clears the id. As a result a child that only becomes scrollable mid-gesture is left alone until the next down, rather than judged against an origin it never recorded. That is stricter than today but safer. The scaling by half, the slop comparison, the `acrossPager` test and the call to `childCanScroll` with `dx` or `dy` stay as they are; they just move into their own method fed by the followed pointer's coordinates. I also extend the class comment to state the multi-finger behaviour.

Nothing public changes. The constructors, the class name and `onInterceptTouchEvent` keep their signatures, so the hosts wrapping the feed pager and the piece pager in the layouts compile and behave the same for single-finger gestures. For one finger the followed pointer is always index 0 and the origin is set on the down event, so every dx, dy and decision is identical to what the current lines produce.

A test should feed synthetic `MotionEvent`s into `onInterceptTouchEvent` of a host placed inside a `ViewPager2`, with a child that reports a controllable `canScrollVertically` or `canScrollHorizontally`, and observe the parent's disallow flag. The cases worth pinning are these. The two-finger sequence above must not release the parent after the first finger lifts. A second finger that goes down and then moves along the pager must be measured from its own down position. Lifting a finger that is not being followed must change nothing. A single-finger swipe past the slop must still give the same decision as today. Cancel followed by a fresh down must start from clean state.

@@ -15,12 +15,17 @@
  * way. While the child can still scroll in the direction of the gesture the outer pager is kept
  * from taking the touch; at the child's end, or for a gesture across the pager's direction, the
  * outer pager gets it.
+ * <p>
+ * One finger is followed at a time. A finger that goes down later takes over, and when the
+ * followed finger lifts while another stays down, measurement restarts from the remaining one,
+ * so lifting a finger is never mistaken for a swipe.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -60,34 +65,76 @@
     }
 
     private void handleIntercept(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
         ViewPager2 pager = outerPager();
         if (pager == null) {
             return;
         }
         int orientation = pager.getOrientation();
         if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's axis counts half, so a slightly diagonal gesture
-            // still goes to the child.
-            float alongX = Math.abs(dx) * (horizontal ? 0.5f : 1f);
-            float alongY = Math.abs(dy) * (horizontal ? 1f : 0.5f);
-            if (alongX > touchSlop || alongY > touchSlop) {
-                boolean acrossPager = horizontal == (alongY > alongX);
-                if (acrossPager) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(
-                            childCanScroll(orientation, horizontal ? dx : dy));
-                }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(e, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(e, orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the pointer at pointerIndex and measures from its current position.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index is valid.
+        startTracking(e, upIndex == 0 ? 1 : 0);
+    }
+
+    private void handleMove(MotionEvent e, int orientation) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = e.getX(pointerIndex) - initialX;
+        float dy = e.getY(pointerIndex) - initialY;
+        boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Movement along the pager's axis counts half, so a slightly diagonal gesture
+        // still goes to the child.
+        float alongX = Math.abs(dx) * (horizontal ? 0.5f : 1f);
+        float alongY = Math.abs(dy) * (horizontal ? 1f : 0.5f);
+        if (alongX > touchSlop || alongY > touchSlop) {
+            boolean acrossPager = horizontal == (alongY > alongX);
+            if (acrossPager) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(
+                        childCanScroll(orientation, horizontal ? dx : dy));
             }
         }
     }
